The withdrawal form accepts any non-empty text as a bank card number. A mistyped or half-entered number, for example eight digits, passes the only check, reaches the membership and balance checks, and is sent as typed. Long card numbers are also hard to read back against the card. The card number field should show the number in groups of four digits as it is typed. Confirm should refuse a number that is not 16 to 19 digits long, pointing at the field the way other field errors do. Only the bare digits should be sent.

Today the card number field, etCardNo, has only a NotNull annotation with index 1. When confirm is tapped, Validate.check runs over the annotated fields. If none is empty, onValidateSuccess shows the loading dialog, checks the vip flag and the money balance, and then calls mPresenter.applyMoney with etCardNo.getText().toString() exactly as it stands. Nothing between the NotNull check and the request looks at what the card number contains. Letters, stray punctuation, a number missing a few digits or one with extra digits all go to the presenter. The user then waits on the "正在申请" dialog for a request that can only fail somewhere further on.

The gap is in the file's own job. It is the one place where the card number is entered, and it already owns the rule that field problems are reported locally: focus the field, show the message, shake the field. So the fix belongs here, before the request, rather than in the presenter. The presenter only receives strings.

Bank cards of the kind this form collects are 16 to 19 digits long. I want a local format rule: after stripping everything that is not an ASCII digit, the number must have at least 16 and at most 19 digits. I keep the bounds as named constants next to the field so the rule is stated once. I am deliberately not adding a Luhn checksum. Some issued cards do not satisfy it, and rejecting a real card locally would block a legitimate withdrawal with no way around it. A length check catches the common slips without that risk.

For readability I want the field to regroup its text into blocks of four digits after every change, the way numbers are printed on cards. That means a TextWatcher on etCardNo. In afterTextChanged it takes the digits of the current text, cuts them at 19, builds the grouped form with single spaces, and replaces the Editable contents if they differ. The replace call fires afterTextChanged again. A formatting flag stops that re-entry, and the equality check would end it anyway, because the second pass sees the text already grouped. Cutting at 19 digits in the watcher means the field can never hold more digits than the rule allows. Overlong input is therefore stopped while typing, not at confirm.

The cursor needs care. Replacing the whole text would otherwise throw the cursor to the end and make mid-number corrections painful. Before replacing, I count how many digits sit before the current selection end, treating a missing selection as the end of the text. After replacing, I place the cursor right after that many digits in the grouped string. Take "1234 5678" with the cursor just after the space, and the user deletes the space. The text becomes "12345678" with four digits before the cursor. It regroups to "1234 5678" and the cursor lands at position 4, before the space. So deleting a space steps the cursor back over it, and the next backspace removes the '4'. That is the usual behaviour of grouped number fields, and I accept it.

The spaces have to be allowed into the field. The layout probably gives etCardNo a numeric input type. A plain number key listener would reject the spaces and fight the watcher. So in initView I set a DigitsKeyListener that accepts "0123456789 ". The field then still takes only digits from typing, plus the grouping spaces the watcher inserts. If the layout also sets a maxLength of 19, that limit would cut the grouped text, which is 23 characters at 19 digits. This still has to be checked in the layout, and it would need to go or be raised. The watcher is added in initView next to Validate.reg and removed in destory next to Validate.unreg, mirroring how registration is already paired.

Now to where the new check sits in the confirm flow. I put it at the very top of onValidateSuccess, before showLoading. It is a field check like the NotNull ones, so it belongs before the membership and balance checks and before any dialog appears. Because it runs before the dialog, its rejection path has no dialog to dismiss. The existing rule, that every early return after showLoading must call dismissLoading, stays true as written. The vip check against 0 and the money check against 100 are untouched and keep their order and texts.

The rejection itself should look like the library's own field errors. onValidateError today sets the field focusable, requests focus and shows the message with RxToast. The library separately plays the animation from onValidateErrorAnno, which is ValidateAnimation.horizontalTranslate(). I move the focus-and-toast part into a small helper so both paths share it. onValidateError calls the helper and lets the library animate as before, so its behaviour does not change. The card format path calls the helper and then starts the same horizontalTranslate animation on etCardNo itself, since the library is not involved there. I considered making the helper also animate, but then onValidateError would animate twice. The message is "银行卡号格式不正确", in the same style as the NotNull messages.

What is sent changes too. Once the field shows grouped text, getText().toString() contains spaces, so sending it raw would change what the server receives. applyMoney therefore gets the digit-only string that the format check already computed. The argument order stays bank, card number, name. For any user who typed a plain run of 16 to 19 digits before, what reaches the presenter is exactly what it was. The request format stays the same; only malformed input is now stopped earlier.

Two examples show the difference. Say the user types "6222021234567890123", which is 19 digits. Today it is sent as typed. After the change the field shows "6222 0212 3456 7890 123", the format check passes, and applyMoney receives "6222021234567890123", the same as before. Now say the user types "62220212", eight digits. Today it passes NotNull, the dialog shows, and if the member has 100 or more it is sent. After the change the field shows "6222 0212". On confirm the field gets focus, "银行卡号格式不正确" appears, the field shakes, no dialog is shown and no request is made.

Some edge cases. A field holding only spaces cannot exist, because the watcher strips them and leaves it empty, so NotNull still reports "银行卡号不能为空" first. Exactly 16 digits pass and 15 fail. Exactly 19 pass, and a 20th digit cannot be entered at all. The helper for digits accepts only '0' to '9', not Character.isDigit, so full-width or other script digits never count toward the length or reach the request. The grouping helpers are static and pure, which keeps them easy to reason about.

The header comment currently says a confirm tap shows the dialog first and that local rejection paths dismiss it. With the format check before the dialog, that wording becomes inaccurate. I rewrite it to name the format check, the grouping and the digit-only sending, and to say that the membership and balance rejections are the ones that dismiss the dialog. The comment above applyMoney gains a note that the card number is passed as digits only.

A test should pin down a few things. The grouping of 0, 4, 5, 16 and 19 digits should give "", "1234", "1234 5", four groups, and "... 123". The cutoff should leave a 20-digit paste at 19. The cursor position after deleting a grouping space should land as described. The length bounds should accept 16 and 19 and reject 15. Text with spaces or other characters should reduce to its digits before the request. The rejected path should never call showLoading or applyMoney.

@@ -1,13 +1,18 @@
 /*
  * Collects a bank card number, bank name and account holder name for a withdrawal, and passes them
- * to ApplyMoneyPresenter. This happens only after field validation, a membership check and a
- * balance check all pass. Validation is registered in initView and unregistered in destory, and it
- * runs over the annotated EditText fields, so those fields must already be bound. A tap on confirm
- * shows a loading dialog first. The local rejection paths dismiss it, and the presenter's Success
- * and Error callbacks dismiss it too.
+ * to ApplyMoneyPresenter. This happens only after field validation, a card number format check, a
+ * membership check and a balance check all pass. The card number is shown in groups of four digits
+ * while it is typed, and only its digits are sent. Validation is registered in initView and
+ * unregistered in destory, and it runs over the annotated EditText fields, so those fields must
+ * already be bound. Once the fields and the card number format pass, a tap on confirm shows a
+ * loading dialog. The membership and balance rejection paths dismiss it, and the presenter's
+ * Success and Error callbacks dismiss it too.
  */
 package com.fendato.encryption.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -64,6 +69,54 @@
     @NotNull(msg = "银行卡号不能为空")
     EditText etCardNo;
 
+    /**
+     * A card number must have between these many digits, both ends included, once the grouping
+     * spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Regroups the card number into blocks of four digits after every change, keeps at most
+     * CARD_NO_MAX_LENGTH digits, and keeps the cursor after the same digit it followed before.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = getCardDigits(s);
+            if (digits.length() > CARD_NO_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+            }
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int cursor = etCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = getCardDigits(s.subSequence(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            etCardNo.setSelection(cursorForDigitCount(grouped, digitsBeforeCursor));
+        }
+    };
+
     @Override
     public void initPresenter() {
         // Hands this activity to the presenter as its view, so the presenter can report back
@@ -82,11 +135,16 @@
         // Validate.unreg.
         Validate.reg(this);
 
+        // The card number field takes digits and the spaces that group them, and regroups its
+        // text after every change; destory removes the watcher again.
+        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNo.addTextChangedListener(cardNoWatcher);
     }
 
     @Override
     protected void destory() {
         Validate.unreg(this);
+        etCardNo.removeTextChangedListener(cardNoWatcher);
     }
 
 
@@ -97,6 +155,15 @@
                 Validate.check(WithdrawActivity.this, new IValidateResult() {
                     @Override
                     public void onValidateSuccess() {
+
+                        // The card number format is a field check, so it runs before the dialog
+                        // is shown and its rejection has no dialog to dismiss.
+                        String cardNo = getCardDigits(etCardNo.getText());
+                        if (!isCardNumberValid(cardNo)) {
+                            showFieldError("银行卡号格式不正确", etCardNo);
+                            etCardNo.startAnimation(ValidateAnimation.horizontalTranslate());
+                            return;
+                        }
 
                         // The dialog is shown before the membership and balance checks, so every
                         // early return below has to dismiss it itself, or the dialog would stay
@@ -119,8 +186,9 @@
                         }
 
                         // The arguments go in the order bank, card number, name, which differs
-                        // from the field Index order.
-                        mPresenter.applyMoney(etBank.getText().toString(), etCardNo.getText().toString(), etName.getText().toString());
+                        // from the field Index order. The card number is passed as digits only,
+                        // without the grouping spaces shown in the field.
+                        mPresenter.applyMoney(etBank.getText().toString(), cardNo, etName.getText().toString());
 
                     }
 
@@ -128,9 +196,7 @@
                     public void onValidateError(String s, EditText editText) {
                         // Moves focus to the field that failed and toasts its NotNull message. The
                         // field also plays the animation returned by onValidateErrorAnno.
-                        editText.setFocusable(true);
-                        editText.requestFocus();
-                        RxToast.showToast(s);
+                        showFieldError(s, editText);
                     }
 
                     @Override
@@ -149,6 +215,63 @@
         }
     }
 
+    /**
+     * Moves focus to the given field and toasts the message, as every field error does.
+     */
+    private void showFieldError(String msg, EditText editText) {
+        editText.setFocusable(true);
+        editText.requestFocus();
+        RxToast.showToast(msg);
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, dropping grouping spaces and anything else.
+     */
+    private static String getCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardNumberValid(String digits) {
+        return digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text.
+     */
+    private static int cursorForDigitCount(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void Success() {
         // The result of the request only clears the loading dialog here; nothing else on screen
